Holding the talk button for a minute or more and then letting go on it can leave dictation unfinished: recognition is not told to stop and the record panel stays up. This happens when the finger rests still, and also when the release falls exactly on the sixty-second mark. Every release on the button should end the recording, and one past the limit should show the usual too-long notice.

The one-minute limit is enforced from move events: once recordSeconds is greater than 60, the listener stops the recognizer, shows the 说话时间过长 hint and queues message 3 after 100 ms. The release has its own branches, and the last of them only acts when recordSeconds is below 60. Nothing follows it, so a release on the button at 60 seconds or later matches no branch at all. That is harmless only if a move past the limit has already done the work. A finger resting still may produce no such move, and then neither stopListening nor the hiding of recordPanel happens.

Two inputs show it. A release after 60400 ms gives 60 whole seconds. The move check does not fire, because 60 is not greater than 60, and the release check does not fire either, because 60 is not less than 60. With the new branches, 60 falls into the ordinary ending: stopListening runs and the panel is hidden. A release after 75000 ms with a still finger gives 75. Today nothing happens; afterwards it takes the same too-long ending as a move at 75 seconds would, with the hint shown and message 3 queued.

The smallest cure would be to turn the last release branch into a plain else. That would stop the recognizer, but it would close the panel without telling the user that the limit was passed, while the same recording with a slightly trembling finger gets the notice. I prefer both paths to agree, so the too-long ending moves into one private method that the move and the release both call. The boundary stays where the move check puts it: exactly 60 is still acceptable, anything greater is too long. A timer started on the press would cut off a still finger on time, but that is a larger change in behaviour than closing this gap needs.

One consequence deserves care. Returning false from a move does not detach the listener, so the release still arrives after a move has already ended the recording. On the button, that release will now run the too-long ending once more, where today it does nothing. Successive moves past the limit already repeat the same calls, so this adds no new kind of sequence. Message 3 probably just dismisses the panel, which makes a second delivery harmless, but its handler still has to be checked. The present comment says the rest of the gesture goes back to the view, which is misleading here, so I correct it.

A test should pin down releases on the button at 59, 60 and 61 whole seconds without any move beforehand. The first two should call stopListening and hide the panel without the notice; the third should call stopListening, set the too-long hint and queue message 3. A move at 61 seconds should still return false and give that same ending, and a release following it should leave the too-long hint in place.

@@ -62,16 +62,9 @@
 			// and stops listening.
 			owner.recordSeconds = (int) ((owner.recordEndTime - owner.recordStartTime) / 1000);
 			if (owner.recordSeconds > 60) {
-				owner.speechRecognizer.stopListening();
-				
-				owner.hintLayout.setVisibility(View.GONE);
-				owner.hintIcon.setVisibility(View.VISIBLE);
-				owner.hintIcon.setImageResource(R.drawable.chat_bg_short);
-				owner.hintText.setText("说话时间过长");
-				Message timeoutMsg = owner.handler.obtainMessage(3);
-				owner.handler.sendMessageDelayed(timeoutMsg, 100);
-				// Returning false after the too-long stop hands the rest of the gesture back to
-				// the view.
+				stopTooLong();
+				// Returning false passes only this move on to the view itself. Later moves and
+				// the release still come to this listener.
 				return false;
 			}
 			return true;
@@ -92,7 +85,11 @@
 					owner.hintText.setText("说话时间太短");
 					Message timeoutMsg = owner.handler.obtainMessage(3);
 					owner.handler.sendMessageDelayed(timeoutMsg, 1000);
-				} else if (owner.recordSeconds < 60) {
+				} else if (owner.recordSeconds > 60) {
+					// A finger held still may send no move after the limit, so the release has to
+					// end the recording itself.
+					stopTooLong();
+				} else {
 					owner.speechRecognizer.stopListening();
 					owner.recordPanel.setVisibility(View.GONE);
 				}
@@ -108,5 +105,19 @@
 			return true;
 		}
 	}
+
+	// Ends a recording that ran past 60 seconds: stops listening, shows the too-long hint and
+	// queues message 3 after 100 ms.
+	private void stopTooLong() {
+		owner.speechRecognizer.stopListening();
+
+		owner.hintLayout.setVisibility(View.GONE);
+		owner.hintIcon.setVisibility(View.VISIBLE);
+		owner.hintIcon.setImageResource(R.drawable.chat_bg_short);
+		owner.hintText.setText("说话时间过长");
+		Message timeoutMsg = owner.handler.obtainMessage(3);
+		owner.handler.sendMessageDelayed(timeoutMsg, 100);
+	}
+
 	final AQ04_Answer_Details owner;
 }
